The header's background fade misbehaves whenever a holder is bound more than once. Each bind that passes a background starts a new 500 ms fade from transparent, even when it is the same background or the same color already showing. A plain data refresh therefore makes the header blink. Switching to a different background also flashes through transparent instead of blending from the old one. The fade should play only when the background really changes, and then move from the current background to the new one. A header that was collapsed should still fade in from transparent, as it does now.

Today, whenever `bindDataWithBackground` gets a non-null `background`, it builds a `TransitionDrawable` whose first layer is a fresh `ColorDrawable(Color.TRANSPARENT)` and whose second layer is the given background. It sets that on `imageGroup` and starts a 500 ms transition. Nothing records what was applied before. Every such bind looks like the first one, so the fade always starts from nothing.

That causes two visible problems. A list refresh that rebinds the header with the background it already shows replays the fade, and the header briefly goes transparent and comes back. A bind with a different background, for example when the collection's dominant color arrives after a placeholder color, drops the old color at once and fades the new one in over transparent. The user sees a flash instead of a blend. Both come from the same missing piece: the holder does not remember the background it is showing.

So I keep one more piece of state, `currentBackground`, the drawable last faded in on `imageGroup`, and use it in two ways. A rebind compares the incoming background with it and does nothing if they match. A real change fades from it instead of from transparent. I move the fade into a small private method, and I move the comparison into a static helper so the condition in the bind stays short. The duration becomes a named constant with the same 500 ms value.

Deciding what counts as "the same" needs care. Identity alone is not enough, because callers probably build a new `ColorDrawable` on each bind. Two instances with the same color would then still replay the fade. I treat two backgrounds as the same when they are the same object, or when both are `ColorDrawable`s whose `getColor()` values are equal. For any other drawable type I fall back to identity. There is no general way to compare drawables, and a wrong "same" answer would leave a stale background on screen, which is worse than one extra fade. When the colors match but the instances differ, I keep the old instance in `currentBackground`, because that is the one actually being drawn.

For the blend itself I turn on `setCrossFadeEnabled(true)` on the new `TransitionDrawable`. Without cross-fade, the first layer keeps drawing at full alpha under the second for the whole fade and after it ends. That is fine for opaque colors, but a translucent new background would leave the old color showing through. With cross-fade the old layer fades out as the new one fades in, and it stops drawing when the fade completes. When the first layer is the transparent `ColorDrawable`, cross-fade changes nothing, so the first fade looks exactly as it does now. The previous background instance becomes the first layer of the new transition. `TransitionDrawable` restores that layer's alpha after each draw in cross-fade mode, so reusing it does not leave it dimmed.

Collapsing needs a decision too. The collapse branch sets the row height to 1 px and hides it, but it never touches `imageGroup`'s background. If `currentBackground` survived the collapse, the next bind with an image would cross-fade from a color the user has not seen since before the row was hidden, possibly one from another collection. I clear `currentBackground` in the collapse branch, so the first background after a collapse fades in from transparent as it does today.

An example with the present lines: a bind with `new ColorDrawable(Color.RED)` fades transparent to red. A second bind with another `new ColorDrawable(Color.RED)` builds a second transition and fades transparent to red again. A third bind with blue fades transparent to blue. With the new lines, the first bind still fades transparent to red over 500 ms. The second finds equal colors and leaves `imageGroup` alone. The third cross-fades from red to blue over 500 ms. If the row collapses between the first and third binds, the third fades transparent to blue, as before.

Calls with a null background behave as before. `bind` still passes null for both the background and the text color, so the current background and text color stay as they are, which its comment already says. The null check still guards the fade, so `currentBackground` never becomes null through that path. `imageGroup`'s background is never cleared when no background is passed, and I leave that alone. That behavior is stated in the file and callers may rely on it.

One edge case is a rebind with a different background while a fade is still running. The new transition starts from the target of the running one, not from the half-blended frame on screen. The header jumps slightly toward the old target before blending to the new one. Snapshotting the in-between frame would mean rendering into a bitmap, which is far too much for this case. The same-background case mid-fade is better than today: the running fade simply continues instead of restarting from transparent.

Nothing outside the holder has to change. The public signatures of `bind` and `bindDataWithBackground` stay as they are, and the only new members are private. The class header comment gets a sentence describing when the fade plays, since "an optional fading background" no longer says enough. The remark inside the old background block moves, reworded, to the new condition.

A test should check four things. First, binding the same drawable instance twice leaves the same background object on `imageGroup` after the second bind. Second, two separate `ColorDrawable`s of equal color behave the same way. Third, switching to a different color installs a `TransitionDrawable` whose first layer is the previous background rather than a transparent color. Fourth, after a bind with a null item collapses the row, the next background's transition starts from `Color.TRANSPARENT` again.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row of a collection list. When the collection has an image URL, it shows the
  * image, an optional fading background and optional detail text; otherwise it collapses the row.
+ * The first background fades in from transparent and a different one cross-fades from the one
+ * shown; binding the background that is already shown leaves it untouched.
  * The row height from the inflated layout is kept, so a collapsed, recycled holder can later be
  * restored to full height.
  */
@@ -28,6 +30,11 @@
     private CloudImageView image;
     private TextView detailView;
     private final int headerHeight;
+    // The background last faded in on imageGroup, kept so that a rebind can tell whether anything
+    // changed and can fade from it instead of from transparent. Null while nothing is shown.
+    private Drawable currentBackground;
+
+    private static final int BACKGROUND_FADE_MS = 500;
 
     public CollectionHeaderViewHolder(ViewGroup parent, CloudImageView.OnImageLoadListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_header,
@@ -48,6 +55,39 @@
         bindDataWithBackground(item, null, null);
     }
 
+    /*
+     * Fades imageGroup to the given background. With nothing shown yet it fades in from
+     * transparent; otherwise it cross-fades from the current background, so switching backgrounds
+     * does not flash through transparent and a translucent new background does not keep the old
+     * one showing underneath once the fade ends.
+     */
+    private void fadeToBackground(Drawable background) {
+        Drawable from = currentBackground != null
+                ? currentBackground
+                : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                from,
+                background});
+        transitionDrawable.setCrossFadeEnabled(true);
+        imageGroup.setBackgroundDrawable(transitionDrawable);
+        transitionDrawable.startTransition(BACKGROUND_FADE_MS);
+        currentBackground = background;
+    }
+
+    /*
+     * Two backgrounds count as the same when they are the same object, or when both are plain
+     * colors of the same value, since callers may build a new ColorDrawable for every bind.
+     */
+    private static boolean isSameBackground(Drawable shown, Drawable wanted) {
+        if (shown == wanted) {
+            return true;
+        }
+        if (shown instanceof ColorDrawable && wanted instanceof ColorDrawable) {
+            return ((ColorDrawable) shown).getColor() == ((ColorDrawable) wanted).getColor();
+        }
+        return false;
+    }
+
     public void bindDataWithBackground(CollectionBean item, Drawable background,
                                        Integer textColor) {
         if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
@@ -59,15 +99,11 @@
                 itemView.setLayoutParams(shownParams);
             }
             itemView.setVisibility(View.VISIBLE);
-            if (background != null) {
-                // Fades from transparent to the given background over 500 ms instead of switching
-                // at once.
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                        new
-                                ColorDrawable(Color.TRANSPARENT),
-                        background});
-                imageGroup.setBackgroundDrawable(transitionDrawable);
-                transitionDrawable.startTransition(500);
+            if (background != null && !isSameBackground(currentBackground, background)) {
+                // A new background fades in over BACKGROUND_FADE_MS instead of switching at once.
+                // The same background bound again is left as it is, so a refresh does not replay
+                // the fade.
+                fadeToBackground(background);
             }
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 image.setListener(imageLoadListener);
@@ -93,6 +129,9 @@
             params.height = 1;
             itemView.setLayoutParams(params);
             itemView.setVisibility(View.GONE);
+            // The hidden row shows nothing, so the next background fades in from transparent
+            // rather than from whatever this holder showed before.
+            currentBackground = null;
         }
     }
 }
